The leggings key only works when the main hand is empty. A player holding a sword or tool who presses it gets no response at all, even when the off hand is free and could take the leggings. That is awkward in the middle of play, because the player has to put the held item away first.

The key should still prefer an empty main hand. When the main hand is occupied but the off hand is empty, the leggings should go to the off hand instead. When both hands are full, or the leggings carry the checked enchantment, nothing should change.

Today `executeProcedure` checks three things in one condition. The main-hand stack (`func_184614_ca`) must hold the empty item. The legs slot must hold something else. The enchantment level of `Enchantments.field_190941_k` on the leggings must be 0. Only then does it copy the leggings stack into `Hand.MAIN_HAND` and put an air-block stack in the legs slot. The main-hand test is the part that blocks the common case: any held item stops the whole action, even though the off hand is a perfectly good destination.

The simplest fix that fits the existing structure is to decide the destination hand first and then keep the rest of the condition as it is. I introduce a local `_targetHand`:
- It is `Hand.MAIN_HAND` when the main-hand stack's item equals the empty stack's item.
- Otherwise it is `Hand.OFF_HAND` when the off-hand stack's item does.
- Otherwise it is null.

The big condition then starts with `_targetHand != null` instead of the main-hand comparison. The legs and enchantment tests stay unchanged. The later `func_184611_a` call uses `_targetHand` in place of the hard-coded `Hand.MAIN_HAND`. The main hand keeps priority, so every case that works today behaves identically.

For reading the off hand, I use `func_184582_a(EquipmentSlotType.OFFHAND)` rather than a dedicated off-hand getter. The file already reads the legs slot through `func_184582_a`, so this introduces no new call shape. It also keeps the ternary pattern with `ItemStack.field_190927_a` for entities that are not living. The comparison style is the same item-to-item check the file uses everywhere, so an air-block stack counts as empty, just as it does for the main hand now.

I considered swapping the held item into the legs slot when both hands are full. That changes what the key means and could place a non-armour item in the armour slot, so I leave that case as a no-op.

Non-living entities still fall through safely. Their main-hand read yields `ItemStack.field_190927_a`, so `_targetHand` becomes `MAIN_HAND`. The legs read also yields the empty stack, so the legs test fails and nothing happens, exactly as before. The order of operations inside the body does not change: the copy and count are taken from the legs slot before the slot is cleared. The player-versus-other branch for clearing, index 1 of the armour list for players and the LEGS slot otherwise, stays as it is. So do the inventory-changed markers for server-side players.

Two examples show the difference.
- Player holding a sword, off hand empty, uncursed leggings worn. Today the first comparison is false and nothing happens. With the change, `_targetHand` is `OFF_HAND`, the leggings copy lands in the off hand and the legs slot becomes air.
- Player holding a sword and a shield. Both now and after, `_targetHand` is null (today the main-hand test fails) and nothing happens.

Comments need mending alongside the code. The class header says the item moves into the empty main hand and that it runs only when the main hand holds the empty item; both become false. The inline comment "Move the worn leggings into an empty main hand" and "The hand gets a copy" should name the chosen hand. The keybinding caller passes the same dependency map and needs no change.

A test should pin down three things:
- The main hand wins when both hands are empty.
- The off hand receives the leggings only when the main hand is occupied.
- Nothing moves when both hands are full or the enchantment level is above 0.

In each case where the leggings move, the legs slot should end up holding an air stack.

@@ -1,7 +1,8 @@
 /*
- * Moves the item worn in the legs slot into an entity's empty main hand and leaves the legs slot
- * holding an air-block stack. It runs only when the main hand holds the empty item, the legs slot
- * does not, and the enchantment checked on the leggings has level 0.
+ * Moves the item worn in the legs slot into an entity's empty main hand, or into its empty off hand
+ * when the main hand is occupied, and leaves the legs slot holding an air-block stack. It runs only
+ * when one of the hands holds the empty item, the legs slot does not, and the enchantment checked
+ * on the leggings has level 0.
  */
 package brilenex.procedures;
 
@@ -32,22 +33,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Move the worn leggings into an empty main hand, unless they carry the binding curse
+		// Pick the receiving hand: an empty main hand first, otherwise an empty off hand
+		Hand _targetHand = null;
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (ItemStack.field_190927_a).func_77973_b()
+				.func_77973_b() == (ItemStack.field_190927_a).func_77973_b()) {
+			_targetHand = Hand.MAIN_HAND;
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) : ItemStack.field_190927_a)
+				.func_77973_b() == (ItemStack.field_190927_a).func_77973_b()) {
+			_targetHand = Hand.OFF_HAND;
+		}
+		// Move the worn leggings into the chosen empty hand, unless they carry the binding curse
+		if (_targetHand != null
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 						.func_77973_b() != (ItemStack.field_190927_a).func_77973_b())
 				&& EnchantmentHelper.func_77506_a(Enchantments.field_190941_k,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) == 0) {
 			if (entity instanceof LivingEntity) {
-				// The hand gets a copy carrying the leggings' count, made before the legs slot is
-				// cleared; clearing first would copy the empty replacement instead.
+				// The chosen hand gets a copy carrying the leggings' count, made before the legs slot
+				// is cleared; clearing first would copy the empty replacement instead.
 				ItemStack _setstack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 						: ItemStack.field_190927_a).func_77946_l();
 				_setstack.func_190920_e(
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 								: ItemStack.field_190927_a).func_190916_E());
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				((LivingEntity) entity).func_184611_a(_targetHand, _setstack);
 				// After each inventory write, a server-side player's inventory is marked changed.
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
